In the ground registration form, the city counts only if it is tapped in the suggestion list. Typing a full, correct city name still gives the city error, and overtyping a picked city saves the ground under the old one. A known city typed in full should be accepted. Text that no longer names the picked city should bring up the city error. A ground being edited must keep its filled-in city.

In this form `cityId` is set by the item click listener on `atCity`, which compares the tapped suggestion with the names in `cities`. `validate()` then only asks whether the field has text and whether `cityId` is 0. Nothing connects the text to the id once the tap is over, so the two can disagree in both directions.

Take a list where Pune has id 12 and Mumbai has id 7. On a new ground, typing "pune" without tapping leaves `cityId` at 0, so `validate()` shows `error_Please_enter_city_town` although the name is right. If I tap Mumbai and then overtype it with "Pune", `cityId` is still 7, the check passes, and the ground is filed under Mumbai. With the new lines both cases end with `cityId` at 12. Tapping Mumbai and then typing "Mumbaix" passes with 7 today; it will set the id to 0 and show the existing city error.

I resolve the name in `validate()`, just before the city check, instead of watching every keystroke. The id matters when the form is saved, and a watcher would also react to text set by code, such as the filling in of an existing ground. The comparison ignores case, as the listener does, and trims both sides, so a stored name with stray spaces still matches after a tap. The error text already fits, so no new message is needed.

The delicate case is an edited ground. Its `cityId` is probably assigned by `GroundDetailCallback`, which holds this activity, and its city may be missing from the local list or written differently. Resetting the id whenever no name matches could therefore block a save that works today. So I keep a `cityChosen` flag, set by a tap or by a successful match, and reset the id only when that flag is set. The price is that unrecognised text typed over a loaded city that has never been matched still keeps the loaded id, as it does now. Two cities can also share a name: if the current id is among the matches it wins, otherwise the first match is taken, which is also what the listener does.

Tests should pin down a name typed in full with different case and surrounding spaces, a picked city overtyped with another known city, and a picked city overtyped with an unknown one. They should also cover a preset id whose text matches nothing, which must survive, and a preset id that is the second of two cities with the same name, which must not jump to the first. An empty field must still give the error, which the unchanged emptiness check ensures.

@@ -63,6 +63,8 @@
     var isActive = 0
     var placeId: String? = ""
     var cityId = 0
+    // Whether cityId was picked or matched by name here, rather than filled in with an edited ground.
+    private var cityChosen = false
     var latitude = 0.0
     var longitude = 0.0
     var cities = ArrayList<City>()
@@ -207,9 +209,28 @@
             for (city in cities) {
                 if (adapter.getItem(position).equals(city.cityName, ignoreCase = true)) {
                     cityId = city.pkCityId
+                    cityChosen = true
                     break
                 }
             }
+        }
+    }
+
+    /**
+     * Sets cityId from the text of the city field, so that a name typed in full counts like a pick
+     * from the list. Text that names no known city clears a chosen id; an id that was only filled
+     * in with an edited ground stays.
+     */
+    private fun resolveCity() {
+        val name = binding.atCity.text.toString().trim()
+        val matches = cities.filter { it.cityName?.trim().equals(name, ignoreCase = true) }
+        // Cities can share a name: the current one wins over the first.
+        val city = matches.find { it.pkCityId == cityId } ?: matches.firstOrNull()
+        if (city != null) {
+            cityId = city.pkCityId
+            cityChosen = true
+        } else if (cityChosen) {
+            cityId = 0
         }
     }
 
@@ -224,6 +245,7 @@
             binding.etAcademyAddress.requestFocus()
             return false
         }
+        resolveCity()
         if (TextUtils.isEmpty(binding.atCity.text.toString().trim()) || cityId == 0) {
             binding.ilCity.error = getString(R.string.error_Please_enter_city_town)
             binding.atCity.requestFocus()
